When SQLite cannot be opened, the failure sent to monitoring always carries the same fixed text, so missing libraries and broken databases look identical. Include the actual cause after the existing text, and let the host app read that cause, so fallbacks can be diagnosed remotely.

The probe constructs a CipherDBEx on the :memory: path and catches any Throwable. In that catch block the throwable's text goes to MessageLog and to stderr, and then only false leaves the method. By the time delayStart reaches its fallback branch the cause is gone, so it commits code "0" with the constant "SQLITE: not available". The detail survives only in the device's own output, which is little help when the question is why some installs run on TreeManagerImpl and TreeExtendQueryImpl.

I want to keep the cause where it is already in hand, in the catch block, and read it back when the failure is committed. Changing isSQLAvailable to return something richer is not an option, because the conversation adapters and node helpers use it as a plain boolean condition. Probing again in delayStart just to get the exception would be wasteful and might give a different answer. A remembered string with a getter, in the same style as the other static accessors, leaves the boolean contract alone and gives the host app the same information.

Take a probe that throws an UnsatisfiedLinkError with the message "no db". Today the monitor receives "SQLITE: not available"; afterwards it receives "SQLITE: not available, java.lang.UnsatisfiedLinkError: no db". The old wording stays as the prefix, so a search on that text still matches, but anything comparing the whole message for equality will notice, and that still has to be checked on the monitoring side. The module, point and code "0" stay the same. When the constructor succeeds, nothing is stored and the getter gives null.

The getter must not start a probe itself, so null also covers the case where none has run yet; its comment should say so. The field is volatile because the reader may be on another thread, and it is written before false is returned, so the fallback branch finds it set. The comment in that branch speaks of a fixed message and has to follow. A test should pin down that a failing probe leaves the throwable's text readable and that the committed message begins with the old wording and ends with that text.

@@ -174,10 +174,11 @@
             } else {
                 // Fallback when the in-memory database cannot be opened: the same two keys get
                 // TreeManagerImpl and TreeExtendQueryImpl, and a failure is committed with the
-                // code 0 and a fixed message.
+                // code 0 and a message that ends with the cause found by the probe.
                 ModuleManager.getInstance().register(TreeManager.class, identifier, new TreeManagerImpl(identifier));
                 ModuleManager.getInstance().register(TreeExtendQuery.class, identifier, new TreeExtendQueryImpl());
-                MsgMonitor.commitFail("MessageTree", "sqlAvailable", "0", "SQLITE: not available");
+                MsgMonitor.commitFail("MessageTree", "sqlAvailable", "0",
+                        "SQLITE: not available, " + getSQLUnavailableReason());
             }
 
             if (getFastMode()) {
@@ -292,8 +293,19 @@
         } catch (Throwable e) {
             MessageLog.e("MessageTree", e.toString());
             System.err.println("MessageTree isSQLAvailable: " + e.toString());
+            sqlUnavailableReason = e.toString();
             return false;
         }
         return true;
     }
+
+    /**
+     * Text of the Throwable that made the probe fail. It is null when no probe has failed, which
+     * includes the time before the first probe; reading it does not start one.
+     */
+    private static volatile String sqlUnavailableReason = null;
+    public static String getSQLUnavailableReason() {
+        IpChange ipChange = $ipChange;
+        return ipChange != null ? (String) ipChange.ipc$dispatch("getSQLUnavailableReason.()Ljava/lang/String;", new Object[0]) : sqlUnavailableReason;
+    }
 }
